The line tracer trusts its inputs too much. If the map has fewer columns than the width it is given, a slope that runs off the side throws inside the slope sweep. That prints a stack trace and throws away the pixels the slope had already accepted, where a step past the width would keep them. A null cluster, start point, map or frame list, or an empty map, ends in a caught exception, and that empty result is still cached. The tracer should stay inside the map it actually has and keep a slope's accepted pixels. Bad input should give an empty line quietly, with nothing cached. `isValidStep` should accept a missing previous point.

Today the only right-hand guard in extendPath is `gx >= width`, and the bottom margin is measured as `map[0].length - 25`. Both use numbers the caller hands in or one column's length, not the map that is actually indexed with `map[gx][gy]`. When width is larger than `map.length`, a step can land on a column that does not exist. The read then throws ArrayIndexOutOfBoundsException. That lands in the per-slope catch, which prints the trace and moves to the next linePower. On the next pass `pathResult` is cleared, so the pixels the slope had already accepted are lost. A step past `width` inside the map takes the `break` and keeps those pixels, so the two edges of the same picture are handled differently.

A concrete case: the map has 100 columns and the caller says width is 120. The segment starts at px 99 and linePower is about 0.6. At i 0 the offset is 0, so gx is 99 and a bright pixel is accepted. At i 1 the offset truncates to 1, so gx is 100. That passes `gx >= width` and throws on `map[100]`. Under the present lines the slope contributes nothing and leaves a stack trace. Under the new lines, 100 is not less than the usable width, the step ends the slope through the same `break`, and the pixel at x 99 stays in the result and is scored like any other slope.

I want one bounds test used wherever a step is taken, so I am moving the condition into a small private helper beside scorePath. It refuses negative coordinates, anything at or past `width`, and anything at or past `map.length`. It also looks at the column actually being read, so a null or shorter column in a jagged map is treated as outside rather than dereferenced. For a rectangular map, `map[gx].length - 25` equals the old `map[0].length - 25`, so the bottom margin does not move. The helper returns false and the loop still breaks, so the existing "ends this slope" behaviour and its comment stay true; I only widen the comment to say the step may be outside the map.

At the entry point, findBestLine clamps the width once: `Math.min(width, map.length)`. It passes that to both searchLine calls in place of width, so the whole walk, and extendPath's own check, sees a width the map can back. Checking inside extendPath alone would be enough for safety. Clamping early also means a width of zero or less can be caught before any search starts.

That early exit matters because of the caches. At present a null map makes every slope throw on `map[0]`. extendPath still stores the empty result under its key, and searchLine then stores an empty collection in pointResults under the seed point. The caller gets an empty collection either way. Until clearCaches runs, though, a later call from the same seed gets that cached empty result back even with a good map. So for a null cluster, a null start point, a null or zero-length map, a non-positive usable width, or a null frame list, findBestLine returns the empty `bestResult` it has just made. It does not enter searchLine at all, so nothing is cached and nothing is printed.

I return the empty collection rather than null on purpose. Each of these inputs already ends with the empty collection, through the caught exception or, for a non-positive width, through every step taking the `break`. The comment above the `points.size() < 2` check reserves null for "no usable seed". LineFinder takes the return value as a lineCandidate. Keeping the empty collection means it gets what it gets today for these inputs, and I update that comment to say invalid inputs join the exception path in giving an empty collection. The frames check sits inside the try, next to where the list is read; the others sit before it, because none of them can throw.

isValidStep is public and dereferences prevPoint without a check. Inside this class prevPoint always starts as `new Point(-1, -1)`, and the -1 values already switch the gap checks off. A missing previous point means the same thing, "nothing to measure a gap from". So I treat null that way instead of letting it throw. Its comment also only talks about x, while x and y are in fact disabled separately, so I rewrite it to match the actual condition.

Some things I leave alone. The vertical loop bound in searchLine uses `height * 11 / 12`, but it cannot run away. Once the helper rejects every step below the usable rows, the segment comes back empty and the walk breaks. Extents of zero or less are already handled: the x filter then rejects every point, bestBase stays null and the method returns null. The cache keys and their documented sharing rules do not change either.

For valid input with a map at least as wide as width and rectangular columns, every result is the same as before. The clamp is then a no-op, and the helper decides exactly as the old condition did. The change a caller can notice is at the right edge of a narrower map: slopes that used to be discarded by the exception now keep the pixels they accepted before leaving the map. That can change which slope wins and how long the traced line is.

Tests should pin down several things. First, that a map narrower than width gives the same line as calling with width equal to `map.length`. Second, that a null map, an empty map, a null starting point and a zero width all return an empty collection. Third, that after such a call, a valid call from the same seed still traces a line without clearCaches in between. Fourth, that a jagged map with one short column does not throw. Finally, `isValidStep` with a null prevPoint should give the same answer as with `new Point(-1, -1)`.

@@ -55,15 +55,24 @@
                                                boolean isUp) {
 
         PointCollection bestResult = new PointCollection();
+        // Missing inputs or a map without columns cannot hold a line; they get the same empty
+        // collection a failed search gives, without a stack trace and without touching the caches.
+        if (cluster == null || starting == null || map == null || map.length == 0) {
+            return bestResult;
+        }
+        // Only columns that exist in map can be stepped into, whatever width claims.
+        int usableWidth = Math.min(width, map.length);
+        if (usableWidth <= 0) return bestResult;
         try {
 
             List<GridCell> frames = cluster.getFrames();
+            if (frames == null) return bestResult;
             List<Point> points = new ArrayList<Point>();
             for (GridCell frame : frames) {
                 points.addAll(frame.getPoints());
             }
-            // Null here and below means no usable seed; a caught exception instead yields the
-            // empty collection made above.
+            // Null here and below means no usable seed; invalid inputs and a caught exception
+            // instead yield the empty collection made above.
             if (points.size() < 2) return null;
 
             // из кластера отбираем точки только внутри отдельной идеальной полоски
@@ -108,11 +117,11 @@
 
             if (bestBase == null || bestBase.size() < 1) return null;
 
-            bestResult = searchLine(bestBase, map, bitmap, starting, extent, heightEnd, height, width, isUp);
+            bestResult = searchLine(bestBase, map, bitmap, starting, extent, heightEnd, height, usableWidth, isUp);
             // The second column is searched only if it is a distinct set with at least two points,
             // and it wins only with a strictly larger vertical span.
             if (secondBase != bestBase && secondBase.size() > 1) {
-                PointCollection secondResult = searchLine(secondBase, map, bitmap, starting, extent, heightEnd, height, width, isUp);
+                PointCollection secondResult = searchLine(secondBase, map, bitmap, starting, extent, heightEnd, height, usableWidth, isUp);
                 if (LineUtils.getSpanY(secondResult) > LineUtils.getSpanY(bestResult)) {
                     bestResult = secondResult;
                 }
@@ -277,9 +286,10 @@
                     } else {
                         gy = py - i;
                     }
-                    // map is indexed [x][y]; a step past the width or into the bottom 25 rows ends
-                    // this slope instead of skipping one pixel.
-                    if (gx >= width || gy >= map[0].length - 25 || gx < 0 || gy < 0) break;
+                    // map is indexed [x][y]; a step outside the map, past the width or into the
+                    // bottom 25 rows of its column ends this slope instead of skipping one pixel,
+                    // and the pixels already accepted for the slope are kept.
+                    if (!isInsideMap(map, width, gx, gy)) break;
                     int pixel = map[gx][gy];
 
                     double currentStrength = BitmapUtils.luminance(pixel);
@@ -350,6 +360,14 @@
             }
         }
         return bestResult;
+    }
+
+    private static boolean isInsideMap(int[][] map, int width, int gx, int gy) {
+        if (gx < 0 || gy < 0 || gx >= width || gx >= map.length) return false;
+        int[] column = map[gx];
+        // The bottom 25 rows of each column are never searched; a missing column, or one shorter
+        // than that, holds no usable pixel.
+        return column != null && gy < column.length - 25;
     }
 
     private static double scorePath(double currentResult, double linePower, double lastLinePower) {
@@ -377,11 +395,12 @@
                                       boolean isStart) {
         boolean isValid = true;
 
-        // An x of -1 in prevPoint disables the gap checks; otherwise a move of gapLimiter or more
-        // in x or y is refused.
+        // A null prevPoint disables both gap checks; an x or y of -1 disables the check on that
+        // axis; otherwise a move of gapLimiter or more in x or y is refused.
+        boolean hasPrev = prevPoint != null;
         if (currentStrength <= GridCell.minDensity
-                || prevPoint.x != -1 && Math.abs(prevPoint.x - gx) >= gapLimiter
-                || prevPoint.y != -1 && Math.abs(prevPoint.y - gy) >= gapLimiter) {
+                || hasPrev && prevPoint.x != -1 && Math.abs(prevPoint.x - gx) >= gapLimiter
+                || hasPrev && prevPoint.y != -1 && Math.abs(prevPoint.y - gy) >= gapLimiter) {
             return false;
         }
 
